The naming-history list can only be replaced or appended to. A user cannot pick some past records and drop them, and the adapter offers no way to remove rows.

The list should support a batch selection mode. A long press on a row starts it, and taps then toggle rows instead of opening them. Selected rows are marked, and the host can select all, leave the mode, read the selection in list order, and remove the selected rows in one step.

Hosts that never opt in must keep today's behaviour: taps open records and long presses do nothing.

Today the adapter holds one list by reference. setRecords swaps it and addRecords appends to it, and each calls notifyDataSetChanged. Each bound row sets a fresh click listener that forwards the bean to itemClickListener when one is set. Nothing reacts to a long press, no row carries state beyond the bean's own fields, and no method takes anything out of the list. A history screen like this naturally needs a way to clear out old naming attempts. At present the host would have to rebuild the whole list and call setRecords again, with no help from the adapter in knowing which rows the user meant.

The missing piece is selection, and it belongs in the adapter. Only the adapter knows which bean sits under a tapped row, and only the adapter can refresh exactly the rows whose marked state changes. I want long press to enter a selection mode with the pressed record selected. While the mode lasts, a tap toggles the tapped record instead of calling itemClickListener. When the last record is deselected, the mode ends on its own. The host gets a listener that reports whether the mode is on and how many records are selected, so it can show a count or a delete action. It also gets select all, an explicit exit, a read of the selection in list order, and a removal of the selected rows that returns what it removed.

The first design question is how to remember a selection. Positions are the obvious key because onBindViewHolder works by position, but they go stale as soon as rows are removed. They would also make removal awkward, since every later index shifts. The click listener already captures the bean itself, and the comment above it says so: a recycled row reports the bean it currently shows. So I key the selection on the bean. I do not want to rest on RecordBean's equals. It is probably a plain data class whose equality I cannot vouch for, and two history entries with the same surname, birthday and genre could compare equal while being separate records. A set built with Collections.newSetFromMap over an IdentityHashMap keeps beans apart by identity, and it comes from the standard library. That adds imports for ArrayList, Collections, IdentityHashMap and Set beside the existing List.

The second question is how to mark a selected row. I have only the four TextViews of own_name_record_item and the row view itself. Recolouring the text or changing the pay marker would clash with what those views already show. itemView.setActivated is the standard hook for list selection. The row's background can style it through an activated state. Whether the current item background already has such a state still has to be checked, and if it does not, the layout needs one for the mark to show. bind sets activated from the set on every call, so a recycled row never carries a stale mark.

Compatibility matters because the history activity already builds this adapter, sets an item click listener, and calls setRecords, addRecords and getItemCount. If long press started selection for every host, a host that never listens for selection would be left with a row that silently stops opening. So the long-click listener only starts or toggles selection when a selection listener is set, and otherwise returns false. Without that listener, selectionMode becomes true only through selectAll, so unless the host calls it, the click path still reaches itemClickListener exactly as before. Long press stays inert, as it is today.

Toggling goes through one private method that takes the bean and the holder's getAdapterPosition. It adds or removes the bean and sets selectionMode to whether the set is non-empty. It then calls notifyItemChanged for that position only, since no other row's activated state depends on the change. If the position is NO_POSITION, the holder is mid-layout or detached, so it falls back to notifyDataSetChanged. Finally it tells the listener.

setRecords has to drop any selection, because the beans it refers to belong to the old list. It clears the set, turns the mode off, refreshes as before, and notifies the listener only if a selection mode was actually running, so hosts do not get a spurious event on the first load. addRecords keeps the selection untouched: appended beans are new and the existing ones are still in the list. Its full refresh already rebinds everything correctly.

removeSelectedRecords first collects the selection in list order through getSelectedRecords, so the host can pass exactly those records to whatever deletes them on the server. It then walks the list from the end toward the start and removes each selected bean. After each removal it calls notifyItemRemoved with that index. Walking backwards keeps every earlier index valid, and it lets RecyclerView animate the removals instead of redrawing everything. Like addRecords, this writes into the list given to setRecords, so that list must be mutable; I state this in its javadoc as addRecords already does. Afterwards the set is cleared, the mode ends, and the listener hears about it if a mode was running.

Worked example with records A, B, C and a selection listener set. Today a long press on B does nothing, and a tap on A calls itemClickListener with A. With the new lines, a long press on B selects B and the listener receives true and 1. A tap on A then selects A instead of opening it, and the listener receives true and 2. removeSelectedRecords checks C at index 2 and keeps it, removes B at index 1, removes A at index 0, and returns A then B. The list is left as C alone, and the listener receives false and 0. In a second case, starting again from A, B, C, tapping B once after the long press deselects it, the set empties, and the mode ends on its own. The next tap on any row opens it normally.

Several edge cases need care. selectAll on a null or empty list does nothing rather than entering a mode with nothing selected, which would trap the user in a state where taps open nothing. exitSelectionMode returns early when no mode is running. getSelectedRecords and removeSelectedRecords treat a null list as empty, matching how getItemCount already treats it, so both are safe before the first setRecords. If one bean instance appears twice in the list, both rows show as selected and both are removed. That is consistent with identity keying, even if unlikely.

I considered adding single-row deletion through the existing item click listener instead. That would still need the host to track positions, and it would not give the batch action that a history screen usually wants. Changing addRecords to notifyItemRangeInserted is tempting as well, but it is unrelated to selection, and both existing refresh paths stay as they are.

Comments need mending. The class header describes only set, append and tap, so it gains a sentence about selection. The comment on the click listener now has to say that taps toggle selection while the mode lasts. It must also say that long press is only live when a selection listener is set, and that both listeners are read at click time.

Tests should pin down several behaviours. Without a selection listener, a long press leaves the mode off and taps still reach itemClickListener. Long press followed by taps produces the expected counts and ends the mode at zero. removeSelectedRecords returns the beans in list order and leaves only the unselected ones. setRecords clears a running selection and reports it once. Equal-looking but distinct beans are selected independently.

@@ -3,7 +3,9 @@
  * own_name_record_item row with surname, creation time, a summary line and a pay marker. Numeric
  * type and genre codes become Chinese labels when a row is bound, and row taps go to an optional
  * OnItemClickListener set by the host. setRecords replaces the list, which is held by reference,
- * and addRecords appends into it; both trigger a full refresh.
+ * and addRecords appends into it; both trigger a full refresh. When the host sets an
+ * OnSelectionChangedListener, a long press starts a selection mode in which taps toggle rows, and
+ * the selected rows can be read or removed together.
  */
 package com.example.libown.adapter;
 
@@ -22,11 +24,21 @@
 import com.example.libown.R2;
 import com.example.libown.data.entity.likename.NameRecordInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OwnNameRecordAdapter extends RecyclerView.Adapter<OwnNameRecordAdapter.OwnNameLikeHolder> {
 
     private List<NameRecordInfo.RecordBean> records;
+
+    // Selected beans are tracked by identity, so records with equal contents stay apart and
+    // positions shifting after an append or a removal do not matter.
+    private final Set<NameRecordInfo.RecordBean> selectedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<NameRecordInfo.RecordBean, Boolean>());
+    private boolean selectionMode;
 
     @NonNull
     @Override
@@ -49,7 +61,14 @@
 
     public void setRecords(List<NameRecordInfo.RecordBean> records) {
         this.records = records;
-        notifyDataSetChanged();
+        // The old beans are gone, so any selection over them ends with the list.
+        boolean wasSelecting = selectionMode;
+        selectedRecords.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        if (wasSelecting) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -58,6 +77,96 @@
     public void addRecords(List<NameRecordInfo.RecordBean> records) {
         this.records.addAll(records);
         notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedRecords.size();
+    }
+
+    /**
+     * Returns the selected records in list order.
+     */
+    public List<NameRecordInfo.RecordBean> getSelectedRecords() {
+        List<NameRecordInfo.RecordBean> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (NameRecordInfo.RecordBean record : records) {
+            if (selectedRecords.contains(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        selectedRecords.addAll(records);
+        selectionMode = true;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedRecords.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes the selected rows from the list given to setRecords, so that list must be mutable,
+     * and leaves selection mode. Returns the removed records in list order.
+     */
+    public List<NameRecordInfo.RecordBean> removeSelectedRecords() {
+        List<NameRecordInfo.RecordBean> removed = getSelectedRecords();
+        if (records != null) {
+            // Walking backwards keeps the earlier positions valid for notifyItemRemoved.
+            for (int i = records.size() - 1; i >= 0; i--) {
+                if (selectedRecords.contains(records.get(i))) {
+                    records.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+        boolean wasSelecting = selectionMode;
+        selectedRecords.clear();
+        selectionMode = false;
+        if (wasSelecting) {
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void toggleSelection(NameRecordInfo.RecordBean recordBean, int position) {
+        if (selectedRecords.contains(recordBean)) {
+            selectedRecords.remove(recordBean);
+        } else {
+            selectedRecords.add(recordBean);
+        }
+        // Deselecting the last record ends the mode on its own.
+        selectionMode = !selectedRecords.isEmpty();
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectionMode, selectedRecords.size());
+        }
     }
 
     class OwnNameLikeHolder extends RecyclerView.ViewHolder {
@@ -77,6 +186,7 @@
         }
 
         public void bind(final NameRecordInfo.RecordBean recordBean) {
+            itemView.setActivated(selectedRecords.contains(recordBean));
             tvName.setText(recordBean.getSur_name());
             tvDate.setText(recordBean.getCreateTime());
 
@@ -125,17 +235,30 @@
             }else{
                 tvPay.setVisibility(View.INVISIBLE);
             }
-            // The listener is set again on every bind, so a recycled row reports the bean it
-            // currently shows; the adapter field is read at click time, so a listener set later
-            // still takes effect.
+            // The listeners are set again on every bind, so a recycled row reports the bean it
+            // currently shows; the adapter fields are read at click time, so listeners set later
+            // still take effect. While selection mode lasts a tap toggles the row instead of
+            // opening it, and a long press only selects when a selection listener is set.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
+                    if (selectionMode) {
+                        toggleSelection(recordBean, getAdapterPosition());
+                    } else if (itemClickListener != null) {
                         itemClickListener.onItemClick(recordBean);
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (selectionChangedListener == null) {
+                        return false;
+                    }
+                    toggleSelection(recordBean, getAdapterPosition());
+                    return true;
+                }
+            });
         }
     }
 
@@ -143,6 +266,16 @@
         void onItemClick(NameRecordInfo.RecordBean recordBean);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
     private OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
